The drawer test on the article list checks only one category item: it clicks the fourth category and expects the pager on position 3. The other seven categories could point at the wrong tab, or the first or last could be off by one, and nothing would catch it. The test also opens the drawer only once, so reopening it from the toggle after a category has closed it is never tried. I want every category item to be checked, each after reopening the drawer from the toggle, with the existing checks kept as they are.

The drawer test starts the article list and opens the drawer by clicking every ImageButton child of the toolbar, since the toggle is found by type. It then renders, checks that the drawer is open at GravityCompat.START, counts twelve items in listNavigation and checks the label colours. After that it clicks drawer index 1 + 3, renders, and expects the ViewPager on position 3, the drawer closed, and the list not finishing. The loop that follows walks items 9 to 11 and expects the Facebook, About and Contact us screens to open in that order.

The only mapping from a category item to a pager position that the test checks is drawer index 4 to pager position 3. The comments state the rule: index 0 is the list, indices 1 to 8 are the eight categories, and each category sits one drawer slot after its pager position. The test relies on that rule but checks it at a single point. If the click handler mapped index 8 to position 8, or mapped index 1 to anything but 0, this test would still pass, because only index 4 is ever clicked.

There is a second gap. The drawer is opened from the toggle once, at the start. After the category click closes it, the test goes on clicking items 9 to 11 on a closed drawer, because performClick does not care whether the drawer is visible. So opening the drawer a second time from the toolbar is never tested, even though that is what a user does every time they change category.

I add a test that opens the drawer through the toggle before each category click and checks every category in turn. The toggle-clicking loop moves into a private static helper that also renders and returns the DrawerLayout. The drawer test then calls the helper instead of its inline loop. Opening the drawer works the same way in both tests: every ImageButton child of the toolbar is clicked, followed by a one-second render. The assertTrue on the open drawer stays in the existing test right after the call, so no check is loosened.

The numbers 1 and 9 in the existing test encode the drawer layout: where the categories start, and where the three screens start after the eight categories. I name those as two constants, FIRST_CATEGORY set to 1 and CATEGORY_COUNT set to 8, and use them in both tests. The fourth-category click becomes FIRST_CATEGORY + 3, which is still index 4 and still expects position 3. The screens loop indexes FIRST_CATEGORY + CATEGORY_COUNT + i, which is still 9, 10 and 11. The item count assertion keeps its literal 12, since it is the plain statement of the layout and should stay readable. I adjust the comments that mention "1 + 3" and "9, 10 and 11" so they match the names.

I could instead loop over all eight categories inside the existing test. But that test is order-dependent on purpose: after the category step, the screen items finish the list, and the last step reopens the list from item 0. Putting an eight-step loop in the middle of that sequence would make an already long test harder to read. A failure in one category would also hide the screen checks that follow. A separate test with its own fresh list keeps the two concerns apart.

The order of the walk matters. The pager probably starts on position 0 when the list opens. If the new test went from the first category to the last, the first step (drawer index 1, expected position 0) would pass even if the click did nothing. So I walk from the last category to the first. The first step clicks drawer index 8 and expects position 7. Each later step expects a position different from the one the previous step left, so every assertion needs a real move. The last step clicks index 1 and expects 0 after the pager has been on 1, which proves the first category really selects position 0.

Two examples, comparing the present lines with the new ones. Today, a list whose handler mapped drawer index 8 to position 6 would pass the drawer test, because index 8 is never clicked. In the new test the first iteration has c equal to 7, clicks index 8, and asserts 7 against getCurrentItem, so it fails there. A handler that ignored index 1 would also pass today. In the new test the last iteration clicks index 1 after the pager sits on 1, and asserts 0, so it fails too. Index 4 still gives position 3 under both versions.

Each iteration also asserts three things. The drawer must be open before the click, which, after the first iteration, tests the toggle on a drawer that a category has just closed. The drawer must be closed after the click and render. The list must not be finishing, because a category switches tabs in place rather than starting a screen. These are the same post-conditions the existing test checks for the fourth category, now applied to all eight.

There is a subtle point about the helper clicking every ImageButton. If a category click failed to close the drawer, the next call to the helper would toggle it shut, and the "open" assertion would fail. That makes the failure confusing rather than hidden. The assertFalse on the drawer after each click comes first, though, so that case is reported at the step where it happens. I also look up listNavigation and the pager inside the loop after the drawer has opened. The existing test only reads the items after opening the drawer, and I do not want to assume the list is filled earlier.

Nothing else in the file changes. The back-press test keeps its real five-second sleep and toast checks. The start helper still does not wait for rows. No production code is touched. The new test pins down that all eight category items map onto pager positions 0 to 7 in drawer order, that the toggle reopens the drawer each time, and that switching categories never finishes the list.

@@ -35,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseDrawerActivityTest {
 
+    /** Drawer index of the first category; index 0 is the article list. */
+    private static final int FIRST_CATEGORY = 1;
+
+    /** The eight categories, held in drawer order right after the list entry. */
+    private static final int CATEGORY_COUNT = 8;
+
     /**
      * Unlike the other tests' start helpers, this one does not wait for rows, since only the
      * drawer and back handling are checked.
@@ -43,18 +49,26 @@
         return Screens.launch(ArticleListActivity.class, new Intent(RuntimeEnvironment.getApplication(), ArticleListActivity.class));
     }
 
-    @Test
-    public void theDrawerOpensFromTheToggleAndItsItemsNavigate() throws Exception {
-        ArticleListActivity list = startList();
+    /**
+     * Opens the drawer through the toolbar toggle and renders. The toggle is found by type, so
+     * every ImageButton child of the toolbar gets clicked.
+     */
+    private static DrawerLayout openDrawer(ArticleListActivity list) throws Exception {
         DrawerLayout drawer = (DrawerLayout) list.findViewById(R.id.drawer_layout);
         Toolbar toolbar = list.getActionBarToolbar();
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            // The toggle is found by type, so every ImageButton child of the toolbar gets clicked.
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
             }
         }
         Screens.render(list, 1000);
+        return drawer;
+    }
+
+    @Test
+    public void theDrawerOpensFromTheToggleAndItsItemsNavigate() throws Exception {
+        ArticleListActivity list = startList();
+        DrawerLayout drawer = openDrawer(list);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
         // article list, the eight categories, Facebook page, About, Contact us: News is left out
@@ -69,9 +83,9 @@
         assertEquals(active, ((TextView) items.getChildAt(0).findViewById(R.id.clickNavLabel)).getCurrentTextColor());
         assertFalse(active == ((TextView) items.getChildAt(10).findViewById(R.id.clickNavLabel)).getCurrentTextColor());
 
-        // Drawer index 1 + 3 is the fourth category, which sits at pager position 3, since the
-        // categories start one item after the list entry.
-        items.getChildAt(1 + 3).performClick();
+        // Drawer index FIRST_CATEGORY + 3 is the fourth category, which sits at pager position 3,
+        // since the categories start one item after the list entry.
+        items.getChildAt(FIRST_CATEGORY + 3).performClick();
         Screens.render(list, 1000);
         assertEquals(3, ((ViewPager) list.findViewById(R.id.view_pager)).getCurrentItem());
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
@@ -79,9 +93,9 @@
 
         Class<?>[] screens = {FacebookWebViewActivity.class, AboutActivity.class, ContactUsActivity.class};
         for (int i = 0; i < screens.length; i++) {
-            // Items 9, 10 and 11 match screens[0], [1] and [2] in order; each opens its screen and
-            // leaves the list finishing.
-            items.getChildAt(9 + i).performClick();
+            // Items 9, 10 and 11, right after the last category, match screens[0], [1] and [2] in
+            // order; each opens its screen and leaves the list finishing.
+            items.getChildAt(FIRST_CATEGORY + CATEGORY_COUNT + i).performClick();
             Screens.idle(300);
             Activity next = Screens.next(list);
             assertEquals(screens[i], next.getClass());
@@ -91,6 +105,25 @@
         items.getChildAt(0).performClick();
         Screens.idle(300);
         assertEquals(ArticleListActivity.class, Screens.next(list).getClass());
+    }
+
+    @Test
+    public void everyCategoryItemSelectsItsOwnTab() throws Exception {
+        ArticleListActivity list = startList();
+        // Walk the categories from the last to the first, so that every click has to move the
+        // pager away from where the previous one left it, position 0 included.
+        for (int c = CATEGORY_COUNT - 1; c >= 0; c--) {
+            // The drawer is reopened from the toggle each time, after the last category closed it.
+            DrawerLayout drawer = openDrawer(list);
+            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+            ViewGroup items = (ViewGroup) list.findViewById(R.id.listNavigation);
+            items.getChildAt(FIRST_CATEGORY + c).performClick();
+            Screens.render(list, 1000);
+            ViewPager pager = (ViewPager) list.findViewById(R.id.view_pager);
+            assertEquals(c, pager.getCurrentItem());
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            assertFalse(list.isFinishing());
+        }
     }
 
     @Test
